When someone edits height or weight, the screen works in a single unit system. The value they type is only validated, and the toolbar title shows nothing but the field's label. A user who knows their weight in pounds but has a metric profile has to convert it elsewhere before they can trust the number.

Please show the entered height or weight in the other unit next to the title, and keep it current as the value or the selected unit changes. With nothing usable entered, the title stays the plain label. Other fields and saved values must not change.

The height and weight observers have one job today: each change to `edHeightValue`, `edHeightFtValue` or `edHeightInValue` calls `heightValidation`, and each change to `edWeightValue` calls `weightValidation`. The toolbar title is written separately as `it.text = titleString!!`, just before `setData` and `setListener` run. The label is therefore fixed for the whole edit, and the user never sees the number they are typing expressed in the other system.

This matters because a mistaken unit is easy to make and hard to notice. Someone who thinks in pounds and types 154 into a kilogram field gets no hint from the title that the number is being read as kilograms. Seeing roughly 340 LB next to the label makes the mistake obvious before it is submitted.

The toolbar title is the place I can use without touching any layout. The activity already writes that text view itself, and it is on screen while the value is being typed. A dedicated line under the input would arguably look better, but it would need new views in two included layouts. A snackbar for each keystroke would be noisy. So I keep `titleString` as the plain translated label and build the displayed text from it each time, which means an old equivalent can never pile up inside the label.

The refresh belongs in the LiveData observers, not in the text watchers on the input fields. Values also arrive without typing, for example when `setData` pushes the loaded value, and an observer covers that case as well as the keyboard. I also need observers on `heightUnitSelected` and `weightUnitSelected`. The same number means something different once the unit changes, and if a value is set before its unit, the first refresh could otherwise work with a missing or outdated unit and never be corrected.

Timing needs some care. The block that translates the title is posted to run later, while the observers are registered straight away, so an observer can fire while `titleString` is still null. The refresh has to return quietly in that case. Nothing is lost, because the plain title is set once the translation is ready, and `setData` then pushes the loaded values, which triggers the observers again. The existing `!!` on `titleString` can stay as it is.

For the conversions I use the `Utilities` functions this screen already relies on: `convertFeetToCM`, `convertCMtoFeet`, `convertKGtoLB` and `convertLBtoKG`. Writing new arithmetic here would risk a title that disagrees with the loaded value by a rounding step. The number of decimals is whatever those functions return. That is probably fine for a title, but it is worth a look on a narrow screen.

Feet and inches are the awkward input because they live in two fields. The height branch of `submitData` already turns an empty part into "0" and joins the two as "feet.inches" before calling `convertFeetToInches`. The title needs exactly the same rule, so I move that joining into one helper and call it from both places. Otherwise the equivalent could be worked out from a different height than the one being saved. The string handed to `convertFeetToInches` is the same as before, so the saved height does not change.

Partial input is normal while typing, so the conversions must not run on just anything. I only convert text that `toDoubleOrNull` reads as a number above zero. An empty field, a lone dot or a zero gives no equivalent, and the title falls back to the label. The same check handles two empty height fields, because they join to "0.0". If a converter still throws, I print the error as the rest of the screen does and show the plain label. A title hint must never interrupt an edit.

Take a weight of "70" with `weightUnitSelected` at 1, which means kilograms, and an English label of "Weight". Under the present code, validation runs and the title stays "Weight". With the new code, the title becomes "Weight (… LB)", where the number is the result of `convertKGtoLB("70")`, about 154. If the user clears the field, the text is no longer a positive number and the title returns to "Weight".

For height, take "5" in the feet field and nothing in inches. Today the title says only "Height", although submitting would join the two parts as "5.0". Now the same "5.0" goes through `convertFeetToCM`, and the title shows about 152 CM. In the other direction, 183 entered in centimetres is just over six feet. Whether `convertCMtoFeet` returns "6" or "6.0", I format it as "6 FT 0 IN". I spell the feet and inches out because a bare "5.11" reads like a decimal number of feet.

The other fields share the same observers, so the refresh has to depend on `typeOfView`. For anything except height and weight it writes the plain label, which is the text already there. Submitting a gender goes through an extension function on this activity called `submitGender`, and nothing on that path changes. Three comments do need updating: the file overview, the note on `titleString`, and the remark in the startup code about what happens to the first loaded values.

A test should pin the title text for a weight in each unit and a height in each unit, then confirm that it returns to the label when the input is cleared, set to zero or reduced to a dot. It should switch the unit while the number stays the same and expect a new equivalent. One more case should submit feet with empty inches and check that the saved height is still the conversion of "5.0". A birthday or gender edit should keep its plain title throughout.

@@ -3,7 +3,8 @@
  * the changed UserDetail to the caller. onCreate reads the field type, the current value string
  * and the serialized UserDetail from the intent. On the main thread it then sets a translated
  * toolbar title and calls setWidgets, which loads the value into the view model and attaches input
- * watchers. View model LiveData drive validation and the bottom button. A click code of 1 runs
+ * watchers. View model LiveData drive validation, the bottom button and, for height and weight,
+ * the value in the other unit shown beside the title. A click code of 1 runs
  * submitData, which writes the value and its unit into userDetail and returns it through
  * saveIntent; weight can also come back from a scale scanning screen started for a result.
  */
@@ -67,7 +68,8 @@
      */
     private var typeOfView = 0 // Type of View will store here
     /**
-     * Always assigned by the when in onCreate before setWidgets dereferences it with !!.
+     * Always assigned by the when in onCreate before setWidgets dereferences it with !!. Holds
+     * only the translated label; updateTitleWithEquivalent adds the converted value for display.
      */
     private var titleString: String? = null
 
@@ -111,7 +113,8 @@
 
         // Dispatchers.Main posts this block to run later, so initObservers1 below registers its
         // observers before setData pushes the first values; those values then pass through
-        // validation. The scope is not tied to the activity lifecycle.
+        // validation and, for height and weight, update the title. The scope is not tied to the
+        // activity lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
             // Name and any unknown type get an empty title, so the !! in setWidgets never sees
             // null.
@@ -154,17 +157,29 @@
             // cm, feet or inches field triggers height validation again.
             edHeightValue.observe(this@MyInfoEditBaseActivity) {
                 heightValidation()
+                updateTitleWithEquivalent()
             }
 
             edHeightFtValue.observe(this@MyInfoEditBaseActivity) {
                 heightValidation()
+                updateTitleWithEquivalent()
             }
 
             edHeightInValue.observe(this@MyInfoEditBaseActivity) {
                 heightValidation()
+                updateTitleWithEquivalent()
             }
             edWeightValue.observe(this@MyInfoEditBaseActivity) {
                 viewModel.weightValidation()
+                updateTitleWithEquivalent()
+            }
+
+            // The same number converts differently once the unit changes.
+            heightUnitSelected.observe(this@MyInfoEditBaseActivity) {
+                updateTitleWithEquivalent()
+            }
+            weightUnitSelected.observe(this@MyInfoEditBaseActivity) {
+                updateTitleWithEquivalent()
             }
         }
     }
@@ -199,6 +214,72 @@
         }
         setData()
         setListener(typeOfView)
+    }
+
+    /**
+     * Shows the plain label, followed by the entered height or weight in the other unit when there
+     * is a usable value. Does nothing while the label is still being translated.
+     */
+    private fun updateTitleWithEquivalent() {
+        val title = titleString ?: return
+        val equivalent = when (typeOfView) {
+            EXTRA_OPEN_HEIGHT -> getHeightEquivalent()
+            EXTRA_OPEN_WEIGHT -> getWeightEquivalent()
+            else -> ""
+        }
+        binding.layoutToolbar.mToolbarTitle.text =
+            if (equivalent.isEmpty()) title else "$title ($equivalent)"
+    }
+
+    private fun getHeightEquivalent(): String {
+        try {
+            when (viewModel.heightUnitSelected.value) {
+                1 -> {
+                    val feetAndInches = getEnteredFeetAndInches()
+                    if (isPositiveNumber(feetAndInches))
+                        return "${Utilities.convertFeetToCM(feetAndInches)} CM"
+                }
+
+                2 -> {
+                    val heightCM = viewModel.edHeightValue.value.orEmpty()
+                    if (isPositiveNumber(heightCM)) {
+                        // "5.11" means 5 feet 11 inches, so it is spelled out for display.
+                        val fullHeight: String? = Utilities.convertCMtoFeet(heightCM)
+                        val parts = fullHeight!!.split(".")
+                        val inches = if (parts.size > 1) parts[1].trim() else "0"
+                        return "${parts[0].trim()} FT $inches IN"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun getWeightEquivalent(): String {
+        val weight = viewModel.edWeightValue.value.orEmpty()
+        if (!isPositiveNumber(weight)) return ""
+        try {
+            when (viewModel.weightUnitSelected.value) {
+                1 -> return "${Utilities.convertKGtoLB(weight)} LB"
+                2 -> return "${Utilities.convertLBtoKG(weight)} KG"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun isPositiveNumber(value: String) = (value.toDoubleOrNull() ?: 0.0) > 0.0
+
+    /**
+     * Joins the two height fields as "ft.in", with an empty part becoming "0".
+     */
+    private fun getEnteredFeetAndInches(): String {
+        val feet = viewModel.edHeightFtValue.value.orEmpty().ifEmpty { "0" }
+        val inches = viewModel.edHeightInValue.value.orEmpty().ifEmpty { "0" }
+        return "$feet.$inches"
     }
 
     /**
@@ -630,11 +711,7 @@
                 if (selectedType == 1) {
                     try {
                         userDetail!!.heightUnit_str = "Imperial"
-                        val selectedFt =
-                            if (viewModel.edHeightFtValue.value.isNullOrEmpty()) "0" else viewModel.edHeightFtValue.value
-                        val selectedInches =
-                            if (viewModel.edHeightInValue.value.isNullOrEmpty()) "0" else viewModel.edHeightInValue.value
-                        userDetail!!.height_str = Utilities.convertFeetToInches("$selectedFt.$selectedInches")
+                        userDetail!!.height_str = Utilities.convertFeetToInches(getEnteredFeetAndInches())
                         saveIntent(userDetail!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
